When the activity is recreated after a rotation, a locale or theme change, or the process being reclaimed in the background, the web page starts over. The visited pages and the back history are lost, and a title the page set through the bridge goes back to the one in the intent. On purchase and invite pages that is confusing: the user is returned to the entry page, and Back closes the screen instead of going back a step. After recreation the page should continue from where it was, with its history, its title and the same rule for which links stay inside the view. A screen that never loaded anything should behave as it does today.

Today onCreate ignores the savedInstanceState it receives. It calls readArguments, which takes url, title, supportZoom and loadUrlNow from the intent extras, and then initContent. That builds the views, configures the WebView and calls setupErrorListenerAndLoad, which calls loadUrl(url) whenever loadUrlNow is true. Nothing the WebView did after the first load is written out anywhere. The activity has no onSaveInstanceState override.

So after any recreation the WebView is a fresh instance that loads the intent URL again. Take a page opened from the buy URL, "http://web.service.example/buy.html#/tutorial". The user follows two same-host links, so dispatchUrl loads them in the view. Then the user rotates the device. Today loadUrl rewrites the intent URL to "https://web.service.example/buy.html#/tutorial" and loads it. The history holds one entry, and onBackPressed finds canGoBack false and closes the activity. With the change the back/forward list comes back with all three entries and the current one is shown again. Back then steps to the second page, as it would have before the rotation.

The title has the same problem. setPageTitle, the bridge callback, stores the page's title in the title field as well as in the toolbar view. Several callers open this screen with an empty title and rely on the page to set one. Recreation runs readArguments again, so title becomes the intent value again. With an empty extra that is "", and the toolbar goes blank even though the page said "Invite". The field is the right thing to save, because it already holds whatever was shown last.

pageHost matters just as much. Apart from tenpay pay links, dispatchUrl keeps a link in the view only when its host equals pageHost. Everything else goes to an external app, and only loadUrl sets pageHost. If the history were restored but pageHost stayed null, every same-host link on the restored page would open in the browser. So pageHost must be saved with the WebView state and restored with it.

Android offers two obvious routes. One is to declare configChanges in the manifest so that rotation does not recreate the activity. That is outside this file. It also does not cover the process being killed in the background, when the system rebuilds the activity from its saved bundle. The other is WebView.saveState and WebView.restoreState, which write and read the back/forward list through a Bundle. I use the second route. It is the documented pairing for activity state, and it handles both cases in this class alone.

In onSaveInstanceState I always store the title. I store the WebView bundle only when webView exists and pageHost is non-empty, and only when saveState returns a non-null list. The page host goes in the same branch, so the saved bundle holds either both or neither. This keeps loadUrlNow set to false a non-event. If no caller ever invoked loadUrl, pageHost is null and nothing about the WebView is saved. After recreation the screen stays empty, as it does today. The WebView state holds only the navigation list, not rendered content, so the bundle stays modest.

Restoring happens in two spots because the two pieces are needed at different moments. The saved title has to replace the intent title after readArguments and before initContent, because setupToolbar reads title when it fills tv_nav_title. So onCreate swaps it in when the saved bundle carries one. The WebView state can only be applied after setupWebView has installed the clients and the bridge, so that the restored page reports errors and can call native. That makes setupErrorListenerAndLoad the natural place, next to the decision about the initial load. onCreate keeps the bundle in a private field until then, and the field is cleared once it has been used.

The restore step goes in its own private method that returns whether it took over. setupErrorListenerAndLoad stays a readable either/or: restore, or else fall back to the old loadUrlNow rule. The method returns false in these cases: no bundle, no webView, no saved WebView state, no saved page host, or a restoreState that returns null or an empty list. In every one of them the old path runs unchanged, so a first launch behaves exactly as before. The page host is checked before restoreState is called. That way a half-usable bundle never leaves restored history under a fresh loadUrl.

On success the method puts pageHost back and does what loadUrl does around the load. It sets the hint to LOADING and posts timeoutRunnable with TIMEOUT_MS. restoreState should bring the current entry back on screen. If that load never finishes, the timeout shows the network-error hint with the reload action after 10 000 ms, the same as for a fresh load. If it finishes, onPageFinished removes the runnable and hides the hint. Neither flag carries over. loadTimedOut and pageErrorOccurred start false in the new instance, which is right for a new attempt.

I do not route the restored page through loadUrl. That would push the intent URL on top of the restored history and undo the point of the change. It would also reset pageHost from the intent URL. The host normally matches, but the saved value is the one that was in force.

Some things are deliberately left alone. The right title holds a RightTitle.Jump as a view tag, and that type is not known to be parcelable. The page probably calls showRightTitle again once it reloads, so saving it is not needed. The readArguments check that calls onBackPressed for an empty URL still runs first on recreation, as before. The statistics for the privacy and protocol pages are also sent again on recreation, as they are today. newIntent and every caller are untouched, and the intent extras keep their keys and defaults. The new bundle keys are private and live only in the saved instance state, which no server or stored file reads.

The file needs one new import, WebBackForwardList, for the restoreState result. It also needs private key constants for the title, the WebView bundle and the page host. The class header says onCreate reads the extras and loads the upgraded URL, so it gets a sentence about the restored path. The comment in setupErrorListenerAndLoad says nothing loads until a caller invokes loadUrl when the extra is false. It now has to say that this applies when nothing could be restored.

onSaveInstanceState is declared public and @NonNull on the bundle. That widens the protected method from the framework, which is legal, and matches how this class already declares onCreate, onPause and onResume as public. super.onSaveInstanceState runs first, so the views and fragments keep their normal saved state.

A test should pin down several behaviours, using the activity recreation that instrumentation tests provide. First, open the activity, navigate once to a same-host page, and recreate. canGoBack should be true, the current URL should be the second page, and a same-host link should still load in the view rather than start an ACTION_VIEW intent. Second, a title set through setPageTitle should survive recreation, even when the intent title was empty. Third, an activity started with the load-now extra false and never loaded should stay blank after recreation. Fourth, a first launch with no saved state should still post the timeout and show LOADING as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a toolbar and lets that page call back into the app. onCreate reads the
  * intent extras, then initContent builds the views and toolbar, configures the WebView and loads
- * the URL upgraded to https. loadUrl records the page's host and posts timeoutRunnable; the
+ * the URL upgraded to https; after recreation it instead restores the history, page host and
+ * title that onSaveInstanceState kept. loadUrl records the page's host and posts timeoutRunnable; the
  * WebViewClient callbacks and the retry listener share the loadTimedOut and pageErrorOccurred
  * flags to decide whether the error hint stays visible. Every link the page follows goes through
  * dispatchUrl, which either keeps it in the view or hands it to another app. JsBridge, registered
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -96,6 +98,13 @@
     public static final String ARG_LOAD_URL_NOW_KEY = "ARG_LOAD_URL_NOW";
     public static final String TAG = "WebActivity";
     /**
+     * Keys of the saved instance state. The WebView bundle and the page host are saved together
+     * or not at all, so a restored history always comes back with its host.
+     */
+    private static final String STATE_TITLE_KEY = "STATE_TITLE";
+    private static final String STATE_WEB_VIEW_KEY = "STATE_WEB_VIEW";
+    private static final String STATE_PAGE_HOST_KEY = "STATE_PAGE_HOST";
+    /**
      * 10 000 ms after loadUrl or an online retry, timeoutRunnable shows the error hint unless
      * onPageFinished or onReceivedError has removed it first.
      */
@@ -130,6 +139,12 @@
      * shows or dismisses the rationale.
      */
     public PermissionHelper permissionHelper;
+
+    /**
+     * The bundle onCreate received, kept until setupErrorListenerAndLoad has tried to restore the
+     * WebView from it; null on a first launch and after that attempt.
+     */
+    private Bundle restoredState;
 
     /**
      * Reuses SaveImageTask's download but writes the image to an app file and passes its path to
@@ -536,11 +551,44 @@
                 }
             }
         });
-        // When the load-now extra is false, nothing is loaded until a caller invokes loadUrl
-        // itself.
+        // A recreated activity continues with the history it had. Only when nothing could be
+        // restored does the load-now extra decide; when it is false, nothing is loaded until a
+        // caller invokes loadUrl itself.
+        boolean restored = restoreWebViewState(restoredState);
+        restoredState = null;
+        if (restored) {
+            return;
+        }
         if (loadUrlNow) {
             loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the back/forward list and the page host saved by onSaveInstanceState. Like
+     * loadUrl it shows the loading hint and posts timeoutRunnable for the restored page. Returns
+     * false, touching nothing, when there is no usable state, so the caller loads as on a first
+     * launch.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW_KEY);
+        String savedHost = savedState.getString(STATE_PAGE_HOST_KEY);
+        if (webState == null || TextUtils.isEmpty(savedHost)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pageHost = savedHost;
+        if (hintView != null) {
+            hintView.setState(HintView.LoadState.LOADING);
+        }
+        ThreadUtils.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        return true;
     }
 
     public void loadUrl(String url) {
@@ -574,7 +622,33 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         readArguments();
+        // The title the page last set outlives recreation; it must be in place before
+        // setupToolbar reads it.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE_KEY);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
         initContent();
+    }
+
+    /**
+     * Saves the shown title and, once a page has been loaded through loadUrl, the WebView history
+     * together with its page host, so a recreated activity continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_KEY, title);
+        if (webView != null && !TextUtils.isEmpty(pageHost)) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW_KEY, webState);
+                outState.putString(STATE_PAGE_HOST_KEY, pageHost);
+            }
+        }
     }
 
     @Override
